The account settings keep a "must update" flag and a "needs to update" flag, but a metadata sync never sets them. The sync stores the minimum required and the current published app versions as plain strings and leaves every caller to compare them with the installed version. That is easy to get wrong: compared as text, "2.10" sorts before "2.9". When the caller knows the installed version, storing metadata should also refresh both flags using a numeric, segment-by-segment comparison. A version that cannot be read should leave its flag as it is, and existing callers should behave exactly as today.

Today storeMetadataOnPreferences copies two version strings from the response. It puts getMinimumAndroidVersionRequired under MINIMUM_ANDROID_VERSION_REQUIRED and getCurrentAndroidAppVersion under CURRENT_ANDROID_APP_VERSION. Nothing in the method looks at USER_MUST_UPDATE or USER_NEEDS_TO_UPDATE, even though those keys live in the same store and describe how the installed app relates to exactly those two versions. So whatever decides whether to force or suggest an update has to read the strings back and compare them itself. The response that carries the versions is already here, so this store is the natural place to do that work.

The installed version is the one input the method does not have. It comes from the package manager on the app side, not from the server. So I will add a second storeMetadataOnPreferences that takes the installed version name as a string. It first delegates to the existing one-argument method and then writes the two booleans.

I am not changing the existing signature. RegularDataLoader calls the one-argument form, and that call must keep compiling and doing what it does now. I am also not computing the flags in the loader, because the comparison rule belongs next to the keys it feeds and should be the same wherever a sync happens.

The comparison has to be numeric. A plain String.compareTo puts "2.10" before "2.9", which would tell a user on 2.10 that they are below a minimum of 2.9. I will split each version on dots and read the leading run of digits in each segment. That way "3-beta" counts as 3. A missing trailing segment counts as zero, so "1.0" and "1" compare as equal. The split pattern goes into a private constant next to the existing field.

If a version has an empty segment before its last dot-separated part, a segment with no leading digit, or a number too large for an int, I treat the whole version as unreadable rather than guessing. Null and blank strings are unreadable too.

An unreadable version leaves the matching flag untouched. If the installed version cannot be read, the method writes neither flag. If only the minimum cannot be read, USER_MUST_UPDATE keeps its old value while USER_NEEDS_TO_UPDATE is still refreshed from the current version, and the reverse holds too. I prefer leaving a stale flag to writing false, because a false "must update" caused by a malformed server value would quietly let an unsupported build through.

USER_MUST_UPDATE becomes true exactly when the installed version is strictly below the minimum. USER_NEEDS_TO_UPDATE becomes true exactly when it is strictly below the current published version. Equal versions give false in both cases. I keep the two checks independent instead of deriving one from the other, so each flag means exactly what its key says.

Here is one example. The installed version is "2.9.1", the minimum is "2.10" and the current version is "3.0". Today neither flag is written, and any earlier value stays. With the new overload, the installed version [2, 9, 1] is compared with [2, 10]. The first segments tie, and 9 < 10 in the second, so USER_MUST_UPDATE is true. Against [3, 0], 2 < 3, so USER_NEEDS_TO_UPDATE is true.

A second example has the installed version "3.0", the minimum "2.10" and the current version "3". Against the minimum, 3 > 2, so must-update is false. Against the current version, the padded segments are [3, 0] and [3, 0], so they are equal and needs-update is false. If the installed version is null, both flags stay as they were, while the delegated call still stores every metadata field as before.

Each put here applies its own edit, as the existing comment in storeMetadataOnPreferences says. The two flags are therefore written as separate asynchronous edits after the other fields, not as a batch with them. That matches how the file already works, so I will not try to group them.

Several comments need touching. The class header comment should mention that the update flags are refreshed when the installed version is supplied. The doc on USER_MUST_UPDATE and USER_NEEDS_TO_UPDATE should say what sets them and that they stay untouched when a version cannot be read. The doc on the one-argument method should say it leaves the flags alone. The comment about the keys from PLAY_STORE_URL to CHAT_URL stays true, because the flag keys sit outside that range. clearAllSharedPreferences is unaffected.

The stored values are booleans under the existing key strings. Other code probably already reads them with the boolean accessor, which still has to be checked, but no key text or value type changes.

A test should pin down several cases. "2.10" must rank above "2.9". "1.0" must equal "1". "1.2.3-beta" must compare as 1.2.3. A null or "abc" installed version must write neither flag. A null minimum must leave USER_MUST_UPDATE at its previous value while USER_NEEDS_TO_UPDATE is still written. Finally, a test should confirm the one-argument call never writes either flag.

@@ -5,7 +5,9 @@
  * store also clears the API cache store given at construction, so one call empties both files.
  * storeMetadataOnPreferences copies display flags, app version and store link, customer service
  * contacts, deadline and tax label, the selling stories HTML when the region enables it, and the
- * chat link from the response's string resources.
+ * chat link from the response's string resources. When the installed app version is also given,
+ * the same sync records in the update flags whether that version falls below the minimum required
+ * version or below the current published version.
  */
 package com.dranero.android.tapwiser.app.sharedPreferences;
 
@@ -28,9 +30,16 @@
      */
     public static final String DONT_SHOW_AGAIN_SELLING_STORIES_NOTIFICATION = "dontShowAgainSellingStoriesNotification";
     /**
-     * To check whether the user must update app.
+     * To check whether the user must update app. Boolean, written by the metadata sync that is given
+     * the installed version: true when that version is strictly below the minimum required version.
+     * Left untouched when either version cannot be read.
      */
     public static final String USER_MUST_UPDATE = "userMustUpdateApp";
+    /**
+     * Boolean, written by the metadata sync that is given the installed version: true when that
+     * version is strictly below the current published version. Left untouched when either version
+     * cannot be read.
+     */
     public static final String USER_NEEDS_TO_UPDATE = "userNeedsToUpdate";
     public static final String SELECTED_DELIVERY_ADDRESS = "selectedDeliveryAddress";
     public static final String ORDER_HISTORY_PAGE = "orderHistoryPage";
@@ -75,6 +84,11 @@
      */
     private final ApiCachePrefsHelper apiCachePrefsHelper;
 
+    /**
+     * Splits a version name such as "2.10.1" into its numeric segments.
+     */
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
+
     public AccountPrefsHelper(final ApiCachePrefsHelper apiCachePrefsHelper) {
         this.apiCachePrefsHelper = apiCachePrefsHelper;
     }
@@ -94,7 +108,8 @@
     }
 
     /**
-     * Saves the values from the metadata response into preferences.
+     * Saves the values from the metadata response into preferences. The update flags are left as
+     * they are; pass the installed version to the two-argument form to refresh them as well.
      *
      * @param metadataResponse the object containing values that must be synched into preferences
      */
@@ -121,4 +136,71 @@
         // "chatURL" itself rather than through a dedicated getter.
         putString(CHAT_URL, metadataResponse.getStringResourceParser().get(CHAT_URL));
     }
+
+    /**
+     * Saves the values from the metadata response into preferences, then records whether the
+     * installed app is below the minimum required version and below the current published version.
+     *
+     * @param metadataResponse    the object containing values that must be synched into preferences
+     * @param installedAppVersion the version name of the running app, such as "2.9.1"
+     */
+    public void storeMetadataOnPreferences(final MetadataResponse metadataResponse,
+                                           final String installedAppVersion) {
+        storeMetadataOnPreferences(metadataResponse);
+        final int[] installed = parseVersion(installedAppVersion);
+        if (installed == null) {
+            // Without a readable installed version neither flag can be decided, so both stay.
+            return;
+        }
+        final int[] minimum = parseVersion(metadataResponse.getMinimumAndroidVersionRequired());
+        if (minimum != null) {
+            putBoolean(USER_MUST_UPDATE, compareVersions(installed, minimum) < 0);
+        }
+        final int[] current = parseVersion(metadataResponse.getCurrentAndroidAppVersion());
+        if (current != null) {
+            putBoolean(USER_NEEDS_TO_UPDATE, compareVersions(installed, current) < 0);
+        }
+    }
+
+    /**
+     * Reads the leading digits of each dot-separated segment, so "1.2.3-beta" gives 1, 2 and 3.
+     * Returns null for a null or blank version, or when a segment has no leading digit.
+     */
+    private static int[] parseVersion(final String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        final String[] parts = version.trim().split(VERSION_SEPARATOR_REGEX);
+        final int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int end = 0;
+            while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(parts[i].substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares segment by segment, treating missing trailing segments as zero, so "1.0" equals "1".
+     */
+    private static int compareVersions(final int[] first, final int[] second) {
+        final int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            final int a = i < first.length ? first[i] : 0;
+            final int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
